A room message builder is only safe to use for one message. If it is kept and used again, the next message goes out with the id, time and sender details of the first, and a welcome still carries the payload of whatever came before it. We want one builder to serve a whole room: each message begun after a finished one gets its own id, time and current sender details, and welcome never carries a payload. Building twice without choosing new content must still repeat the same message, and single-use builders must behave as today.

Everything that identifies a message is settled in create: it reads the current user, takes an id from IMSession.generateMsgId(), sets seq to 0 and the timestamp to the current time, and stores the room id. toMessage then copies those fields into a new LiveMessage. Nothing after create ever renews them, so the builder's identity fields describe exactly one message, although the methods that choose a kind of message can be called any number of times on the same object.

The second half of the problem is the payload. gift, giftRequest and text each put their own payload in extData, and cmd sets it to null, but welcome only sets the type, the content and needAddToList. Its comment says openly that a used builder keeps the earlier payload. That documents the behaviour, yet I can see no use for a welcome message with a text or gift payload attached, and a receiver that looks at extData could be misled by it.

A concrete case shows both faults. Say a builder is created at time 1000 and gets the id A. It is given text("hi", list), built, and at time 5000 given welcome("hello") and built again. Under the present lines the second message has type WELCOME and content "hello", but id A, timestamp 1000 and a LiveRoomTextMessage whose content is "hi". Anything that tells messages apart by id probably takes it for a repeat of the first, and a list ordered by time puts it in the wrong place.

With the new lines the first message is the same: id A, time 1000, the text payload. When welcome is called at 5000, the builder knows that its stamp has already gone out with a message, so it takes a new id B, the time 5000 and the current user's details. The payload is set to null along with the rest. The second message is then a welcome in its own right, for the same room.

The question is when a new stamp should be taken. Doing it in every toMessage call is tempting, but it breaks a reasonable use: building the same message twice, for instance to send it again, gives the same id today, and that is what lets the copies be recognised as one. So the trigger has to be the choice of a kind after a build, not the build itself. toMessage only records that the stamp is spent, and the next kind method acts on it.

Stamping on every kind call without that record is simpler, but it makes each ordinary create-then-text chain generate two ids and throw the first away. It also gives text followed by gift, with no build in between, a changed identity for what is still one unfinished message. With the flag, such a chain keeps the id and time from create, and the later call overwrites the earlier one, as it does now. The only difference in that situation is that welcome now overwrites the payload too.

I take the sender details again together with the id and the time. If a builder lives as long as a room, the user may change name or avatar meanwhile, and a new message with the old nick would be wrong in the same way as one with the old time. Putting all of it in one private method, used both by create and by the later renewal, means that the first message and the tenth are stamped by the same code.

That move decides what happens to the odd tail of create, which reads the country, the country icon, the age and the gender and uses none of them. The comment there says as much, and the age is even parsed inside a try whose catch is empty. Carrying this along would repeat it for every message. These are probably plain getters, so I leave them out of the shared method; no field of the builder is set from them, and so no message changes.

The stale payload has a deeper cause than one forgotten assignment. Five methods each set three or four fields by hand, and nothing makes any of them complete. Adding extData = null to welcome cures today's symptom, but the next kind of message can make the same slip. I prefer one private method that takes the type, the content, the payload and the list flag together, sets all four, and renews the stamp when needed. A kind method then cannot leave a field out, because the call does not compile without it.

This also settles a smaller awkwardness. gift assigns msgType as its very first statement and only afterwards reads gift.getDiamond(). With a null gift on a builder that already holds text("hi", list), the exception leaves type GIFT beside the content "hi" and its text payload, and a later toMessage returns that mixture. When the shared method is called as the last step, the same null gift still throws, but the builder keeps its complete text message and its stamp.

The order inside the stamping method matters for a similar reason. If nobody is logged in, the current user is probably null, and create fails on it today. Now a kind method called after a build can fail in the same way, which is a new place for that exception but an honest one, since there is no sender to name. The user is read before any field is stored, the flag is cleared last, and the stamp comes before the four content fields, so a failure there changes nothing and the next attempt tries again.

Existing use is not disturbed. The tests chain create, one kind method and toMessage, and LiveRoomPermissionManager creates a builder with RoomMessageBuilder.create(roomId) and calls giftRequest, welcome, cmd, text or gift on it, probably once per builder. In that pattern the flag is false when the kind is chosen, so there is one id, one time and one read of the user, just as before. The content strings live_room_gift, live_room_gift_request and live_room_cmd stay as they are, and so do the public signatures and the list flag of each kind.

Two comments become false and have to change. The class comment says that a later call simply overwrites an earlier one, which now holds only until toMessage, so it should explain where the next message begins. The comment on welcome describes exactly the leftover payload that goes away. The ones on cmd and needAddToList remain true: cmd still clears the payload and keeps the message out of the list, and the other four kinds still turn the flag on.

Tests should pin down the boundary rather than the happy path alone. Text, build, welcome, build must give two different ids, the same room id and a null payload on the second, while the first message keeps its own values. Two builds in a row must give equal ids and timestamps. Text followed by welcome without a build between them must yield one message with the id from create and no payload. A change of the user's name between two messages should show in the second only. For time, a check that the second timestamp is not earlier is enough, since both can fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Builds liveroom LiveMessage objects in the same way LiveMessageBuilder builds live messages, but
- * with the liveroom model types. create stores the sender fields, a fresh message id, seq 0, the
- * time and the room id. gift, giftRequest, cmd, text or welcome then sets the type, content,
- * LiveRoomMessageBase payload and needAddToList, and toMessage copies the fields into a new
- * message. Each method returns the same builder, so a later call overwrites what an earlier one
- * set.
+ * with the liveroom model types. create stores the room id and stamps the first message with the
+ * sender fields, a fresh message id, seq 0 and the time. gift, giftRequest, cmd, text or welcome
+ * then sets the type, content, LiveRoomMessageBase payload and needAddToList together, and
+ * toMessage copies the fields into a new message. Until toMessage is called, a later call
+ * overwrites all that an earlier one set. After it, the next such call begins another message for
+ * the same room with a stamp of its own, so one builder can be kept for a whole room.
  */
 package com.cloud.im;
 
@@ -43,27 +44,48 @@
      * Starts true. cmd turns it off, and gift, giftRequest, text and welcome all set it to true.
      */
     private boolean needAddToList = true;
+    /**
+     * True from toMessage until the next kind of message is chosen. While it is true, the id, time
+     * and sender fields belong to a message that has already been handed out.
+     */
+    private boolean stampUsed = false;
 
     public static RoomMessageBuilder create(long roomId) {
+        var builder = new RoomMessageBuilder();
+        builder.roomId = roomId;
+        builder.stamp();
+        return builder;
+    }
+
+    /**
+     * Gives the message being built its own identity: the current user as sender, a fresh id, seq 0
+     * and the present time. The user is read first, so a failure there leaves the old stamp whole.
+     */
+    private void stamp() {
         var me = IMClient.getInstance().getUserInfo();
-        var builder = new RoomMessageBuilder();
-        builder.msgId = IMSession.generateMsgId();
-        builder.fromUserType = me.getUserType();
-        builder.fromUin = me.getUserId();
-        builder.fromNick = me.getUserName();
-        builder.fromAvatar = me.getAvatar();
-        builder.seq = 0L;
-        builder.timestamp = System.currentTimeMillis();
-        builder.roomId = roomId;
-        // results are read but not used
-        me.getCountry();
-        me.getCountryIcon();
-        try {
-            Integer.parseInt(me.getAge());
-        } catch (Exception e) {
+        fromUserType = me.getUserType();
+        fromUin = me.getUserId();
+        fromNick = me.getUserName();
+        fromAvatar = me.getAvatar();
+        msgId = IMSession.generateMsgId();
+        seq = 0L;
+        timestamp = System.currentTimeMillis();
+        stampUsed = false;
+    }
+
+    /**
+     * Sets everything that differs between the kinds of message, so that nothing of an earlier kind
+     * is left behind. Takes a new stamp first when the present one has gone out with a message.
+     */
+    private RoomMessageBuilder describe(IMLiveRoomMsgType msgType, String content, LiveRoomMessageBase extData, boolean needAddToList) {
+        if (stampUsed) {
+            stamp();
         }
-        me.getGender();
-        return builder;
+        this.msgType = msgType;
+        this.content = content;
+        this.extData = extData;
+        this.needAddToList = needAddToList;
+        return this;
     }
 
     /**
@@ -92,12 +114,12 @@
         msg.content = content;
         msg.extData = extData;
         msg.needAddToList = needAddToList;
+        // Another toMessage repeats this message; only choosing a kind again begins a new one.
+        stampUsed = true;
         return msg;
     }
 
     public RoomMessageBuilder gift(long anchorUin, long anchorImuin, UserInfo userInfo, IMLiveRoomGiftBean gift, int num) {
-        msgType = IMLiveRoomMsgType.GIFT;
-
         var extData = new LiveSendGiftNotice();
         var giftInfo = new LiveGiftInfoModel();
         giftInfo.price = gift.getDiamond();
@@ -121,15 +143,10 @@
         extData.giftInfo = giftInfo;
         extData.userInfo = userInfo;
 
-        content = "live_room_gift";
-        this.extData = extData;
-        this.needAddToList = true;
-        return this;
+        return describe(IMLiveRoomMsgType.GIFT, "live_room_gift", extData, true);
     }
 
     public RoomMessageBuilder giftRequest(long anchorUin, long anchorImuin, UserInfo userInfo, IMLiveRoomGiftBean gift) {
-        msgType = IMLiveRoomMsgType.GIFT_REQUEST;
-
         var extData = new LiveRequestGiftNotice();
         var giftRequest = new LiveGiftRequestModel();
         giftRequest.diamond = gift.getDiamond();
@@ -143,10 +160,7 @@
         extData.giftRequest = giftRequest;
         extData.userInfo = userInfo;
 
-        content = "live_room_gift_request";
-        this.extData = extData;
-        this.needAddToList = true;
-        return this;
+        return describe(IMLiveRoomMsgType.GIFT_REQUEST, "live_room_gift_request", extData, true);
     }
 
     /**
@@ -154,35 +168,21 @@
      * out of the list.
      */
     public RoomMessageBuilder cmd(IMLiveRoomMsgType cmdType) {
-        msgType = cmdType;
-
-        content = "live_room_cmd";
-        extData = null;
-        this.needAddToList = false;
-        return this;
+        return describe(cmdType, "live_room_cmd", null, false);
     }
 
     public RoomMessageBuilder text(@NonNull String content, List<AtUserInfoModel> atUinList) {
-        msgType = IMLiveRoomMsgType.TEXT;
         var extData = new LiveRoomTextMessage();
         extData.content = content;
         extData.atUinList = atUinList;
 
-        this.content = content;
-        this.extData = extData;
-        this.needAddToList = true;
-        return this;
+        return describe(IMLiveRoomMsgType.TEXT, content, extData, true);
     }
 
     /**
-     * Leaves extData untouched, so a fresh builder sends no payload, while a builder already used
-     * for another method keeps the earlier payload.
+     * Carries no payload, also when the builder was used for another kind of message before.
      */
     public RoomMessageBuilder welcome(@NonNull String content) {
-        msgType = IMLiveRoomMsgType.WELCOME;
-
-        this.content = content;
-        this.needAddToList = true;
-        return this;
+        return describe(IMLiveRoomMsgType.WELCOME, content, null, true);
     }
 }
